The row and cell lookups in these form tests idle the main looper more often than the screens need: each row read and each list level of a cell waits again. Looking things up should cost one wait, so the tests do less work, with every check kept.

Every lookup goes through row, which idles the main looper for 100 ms and then asks the RecyclerView for the holder at position i. The clock is Robolectric's virtual one, so this is not 100 ms of sleeping, but each call still runs whatever is queued on the looper in that span, including frames. The repetition comes from two callers. cell nests one row call inside another, so it idles once for the step list and again for the inner rv_test list. The fixed-list test calls row once per position while it only reads names and changes nothing between reads.

I separate the wait from the lookup. settle does the idling, bound returns the holder's view without idling, and row is settle followed by bound, so its callers keep the behaviour they have. cell settles once and then calls bound for both levels. The fixed-list test settles once before its loop. I considered having row skip the wait whenever the holder already exists, but a holder can exist while an adapter update is still pending, and then a test could read or click a stale row. An explicit single wait at the start of a lookup avoids that risk.

For example, cell(1, 1) currently advances the clock by 200 ms, and with one settle it advances by 100 ms and returns the same cell. Reading the names in the fixed list takes three row calls, hence 300 ms of idling. With the wait ahead of the loop it takes 100 ms, and the expected list of three names stays as it is.

The one assumption is that a single wait binds the inner list as well. A nested RecyclerView is probably laid out in the same pass as the step row that contains it, so I expect this to hold, but it has to be confirmed by running the tests that use cell. If it fails, it fails loudly, because bound keeps the !! on the missing holder. The wait before each click lookup must also stay, since the previous action may have changed the list. No new test is needed, as the existing assertions already pin what the lookups return.

@@ -84,18 +84,27 @@
     private fun chosen(step: Int) = steps()[step].allUserList.map { it.name }
 
     /**
-     * Idles 100 ms so the list binds its rows; the !! fails at once if row i is still unbound.
+     * Idles 100 ms so the lists bind their rows; once is enough for any number of [bound] reads.
      */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** Row i of a settled list, without idling; the !! fails at once if row i is still unbound. */
+    private fun bound(rv: RecyclerView, i: Int): View = rv.findViewHolderForAdapterPosition(i)!!.itemView
+
     private fun row(rv: RecyclerView, i: Int): View {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        settle()
+        return bound(rv, i)
     }
 
     /**
      * Each step row holds its own inner list of cells, so a cell is row i of rv_test inside step
-     * row [step].
+     * row [step]. Both lists are read after a single settle.
      */
-    private fun cell(step: Int, i: Int) = row(row(form.findViewById(R.id.rv_approval_process), step).findViewById(R.id.rv_test), i)
+    private fun cell(step: Int, i: Int): View {
+        settle()
+        val cells = bound(form.findViewById(R.id.rv_approval_process), step).findViewById<RecyclerView>(R.id.rv_test)
+        return bound(cells, i)
+    }
 
     /** Taps the step's "+" cell; returns the picker the form started (null: none). */
     private fun tapAdd(step: Int): Intent? {
@@ -155,7 +164,9 @@
         // their given order.
         val list = start(DesignatedUserActivity::class.java, tapAdd(0))
         val rv = list.findViewById<RecyclerView>(R.id.rv_level)
-        val names = (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<TextView>(R.id.tv_search_user_name).text.toString() }
+        // Nothing changes between the reads, so one settle serves every row.
+        settle()
+        val names = (0 until rv.adapter!!.itemCount).map { bound(rv, it).findViewById<TextView>(R.id.tv_search_user_name).text.toString() }
         assertEquals(listOf("李四", "赵六", "吴九"), names)
         row(rv, 1).findViewById<View>(R.id.iv_select_user).performClick()
         assertTrue(list.isFinishing)
